When a second field list is requested while an earlier one is still open, tapping a name in the earlier dialog reports to the newer listener. The position then belongs to a different list. Each dialog should report to the listener it was opened with. Its saved state should also hold its own names.

Today `onCreateDialog` builds the items from the static `mFields` and captures the static `mListener` into `mShownListener`. The click handler ignores that captured value and calls the static `mListener` at tap time. `select` overwrites both statics on every call. So if a second `select` runs while the first dialog is still showing, a tap in the first dialog goes to the second caller's listener. A double tap on the add button could cause this. The id it passes is a position in the first dialog's list. In the contact editor, each listener is built around one particular hidden-fields list, so it probably adds the wrong field or indexes past its own list. `onSaveInstanceState` has the same weakness: it saves the static list, not the one this instance shows.

The class already keeps `mShownListener` so `onDestroy` can tell whether a newer `select` replaced the static listener. Dispatching taps through that same captured listener is the natural fix. I also capture the list this instance was built with and save that copy. I leave the fallback order in `onCreateDialog` as it is: the static list still wins when present, so a recreated dialog still pairs the static list with the static listener it captures. If the state is saved before the dialog is ever built, the captured list is still null. In that case I save the static list as before.

Consider `select(["Phone","Email"], L1)` followed by `select(["Address"], L2)` while the first dialog is open. Tapping "Email" in the first dialog currently calls `L2.onSelect(1)`, an index into L2's one-element list. With the fix it calls `L1.onSelect(1)`. If the process dies after that, the first dialog's saved state currently holds ["Address"]. With the fix it holds ["Phone","Email"], which is what it displayed.

The `onDestroy` logic needs no change, since it already compares against `mShownListener`. A test should open two dialogs in sequence and tap the first, checking that only the first listener fires and with the tapped position. A second test should check that each dialog saves its own names.

@@ -28,6 +28,8 @@
     private static ArrayList<String> mFields;
     static OnFieldSelectedListener mListener;
     private OnFieldSelectedListener mShownListener;
+    /** The names this instance was built with, so its saved state describes its own list. */
+    private ArrayList<String> mShownFields;
 
     public static void select(BaseActivity context, ArrayList<String> fields, OnFieldSelectedListener listener) {
         mFields = fields;
@@ -42,18 +44,19 @@
         if (mFields == null && savedInstanceState != null) {
             mFields = savedInstanceState.getStringArrayList("fields");
         }
-        // Captured so onDestroy can tell whether a newer select call has since replaced the static
-        // listener.
+        // Captured so taps reach the listener this dialog was shown with, and so onDestroy can
+        // tell whether a newer select call has since replaced the static listener.
         mShownListener = mListener;
+        mShownFields = mFields;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.contact_field_add_field_hint);
         builder.setItems(getFields(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (mListener != null) {
-                    // The id is the zero-based position in the list, so tapping the third name
-                    // reports 2.
-                    mListener.onSelect(id);
+                if (mShownListener != null) {
+                    // The id is the zero-based position in this dialog's list, so tapping the third
+                    // name reports 2.
+                    mShownListener.onSelect(id);
                 }
             }
         });
@@ -63,7 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("fields", mFields);
+        outState.putStringArrayList("fields", mShownFields != null ? mShownFields : mFields);
     }
 
     @Override
